Our signing fingerprint helper only ever reports one certificate. When an app is signed with several certificates, getSignSHA1 returns the fingerprint of the first signature and silently ignores the rest, so a caller has no way to obtain the others. That makes it impossible to show or register the complete set of fingerprints for such a build.

Please let callers, Java callers included, get the SHA-1 fingerprints of all the app's signing certificates, in the package manager's order and in the same text format as today. getSignSHA1 must keep returning exactly what it returns now.

Today getSignSHA1 does everything in one body: it asks the package manager for the app's own package, takes packageInfo.signatures, picks the element at index 0 and turns that element's bytes into a fingerprint. The signatures field is an array, so the information about further certificates is already in memory when the function runs. The comment above the indexing says plainly that any further signing certificates are ignored. The limitation therefore comes from the shape of this function and not from the data that it receives.

The need is a call that returns one fingerprint per entry of that array. I add getAllSignSHA1, which returns a List<String>, and I leave the signature of getSignSHA1 alone. Changing getSignSHA1 to return a list, or to join several fingerprints into one string, would be shorter, but callers elsewhere probably compare, display or send its result as a single fingerprint. A joined string would also force every new caller to split it again, and a colon already separates the bytes within one fingerprint, so the reader would have to learn a second separator.

To avoid a second copy of the certificate code, I split the existing body at its natural seam, which is the point where the array becomes one certificate. The lookup goes into readSignatures, which ends by returning packageInfo!!.signatures!!. The parsing and hashing go into signatureSHA1, which takes one Signature and starts by calling toByteArray on it. Both helpers are private, because neither is useful to a caller without the other. getSignSHA1 then reads element 0 and passes it on, while getAllSignSHA1 maps every element through the same helper. Since both public functions share the formatting path, the first list entry and the getSignSHA1 result cannot drift apart in format.

Take an app whose signatures array holds two certificates, where the first has a fingerprint starting with 0A:FF and the second has one starting with 3C:01. With the present lines, getSignSHA1 indexes signatures at 0 and returns the 0A:FF string, and the 3C:01 certificate is never touched. With the new lines getSignSHA1 still returns the 0A:FF string, and getAllSignSHA1 returns a list of two strings, the 0A:FF one first and the 3C:01 one second. For the common app with a single certificate, the list has exactly one element, and that element equals the getSignSHA1 result.

The order matters enough to state in the KDoc. map walks the array from its first index to its last, so the list follows the order that the package manager supplies. I do not sort the list or remove duplicates. Sorting would break the useful guarantee that the first entry matches getSignSHA1, and a caller who wants a set can build one from the list without any help from this class.

Failures need some thought, because one call now covers several certificates. The existing code prints the stack trace of an exception that it catches while parsing or hashing, leaves hexString null and then throws a NullPointerException, in md.digest after a failed parse and at hexString!! otherwise. In the list variant that exception leaves map, so the whole call fails even if the other certificates are fine. I prefer this to skipping the bad entry, because a shorter list would look complete while it is not. I extend the comment above the return statement to say so, since that consequence is not obvious from inside the helper.

The existing failure behaviour of getSignSHA1 stays as it is. A null packageInfo or a null signatures array still throws a NullPointerException, now inside readSignatures. An empty array still fails on the access at index 0. For the same empty array getAllSignSHA1 returns an empty list, which is the honest answer to a question about all certificates, and I see no reason to invent an exception for it.

A few smaller things follow from the split. The helpers name the Signature type, so the file needs an import of android.content.pm.Signature. I declare the return type of readSignatures as Array<out Signature>, because the array comes from a Java field and the code only reads from it. getAllSignSHA1 carries @JvmStatic like getSignSHA1, so that Java code can call both in the same way. The header comment describes only the path through the first entry, so I reword it to cover both functions, and the comment about ignored certificates now points to the new function.

A test should supply a package manager whose PackageInfo carries two known certificates, and check that getAllSignSHA1 returns both expected strings in array order. It should also check that getSignSHA1 equals the first of them. A case with one certificate should give a list of size 1, and an empty array should give an empty list. A last case should pair a valid certificate with bytes that do not parse, and pin down that the call throws and does not return a partial list.

@@ -1,13 +1,15 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate as colon-separated uppercase
- * hex. getSignSHA1 takes the first entry of the legacy GET_SIGNATURES list, parses it as an X.509
- * certificate, hashes its DER encoding and passes the digest to byte2HexFormatted for formatting.
+ * Computes the SHA-1 fingerprints of the app's signing certificates as colon-separated uppercase
+ * hex. getSignSHA1 takes only the first entry of the legacy GET_SIGNATURES list, getAllSignSHA1
+ * takes every entry. Each entry is parsed as an X.509 certificate, its DER encoding is hashed and
+ * the digest is passed to byte2HexFormatted for formatting.
  */
 package com.hs.smart.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
+import android.content.pm.Signature
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.MessageDigest
@@ -20,6 +22,30 @@
     companion object {
         @JvmStatic
         fun getSignSHA1(context: Context): String {
+            // Only the first signature is used; getAllSignSHA1 covers any further signing
+            // certificates.
+            return signatureSHA1(readSignatures(context)[0])
+        }
+
+        /**
+         * SHA-1 fingerprints of all signing certificates of the app, one entry per certificate,
+         * in the order in which the package manager lists them. The first entry equals the
+         * result of [getSignSHA1].
+         *
+         * @param context used to look up the app's own package
+         * @return the fingerprints, each formatted as colon-separated uppercase hex
+         */
+        @JvmStatic
+        fun getAllSignSHA1(context: Context): List<String> {
+            return readSignatures(context).map { signatureSHA1(it) }
+        }
+
+        /**
+         * Reads the signatures of the app's own package from the package manager.
+         *
+         * @param context used to look up the app's own package
+         */
+        private fun readSignatures(context: Context): Array<out Signature> {
             val manager = context.packageManager
             val packageInfo = try {
                 manager.getPackageInfo(
@@ -30,9 +56,16 @@
                 ex.printStackTrace()
                 null
             }
-            val signatures = packageInfo!!.signatures
-            // Only the first signature is used; any further signing certificates are ignored.
-            val cert = signatures!![0].toByteArray()
+            return packageInfo!!.signatures!!
+        }
+
+        /**
+         * Parses one signature as an X.509 certificate and returns its formatted SHA-1 fingerprint.
+         *
+         * @param signature an entry of the array returned by [readSignatures]
+         */
+        private fun signatureSHA1(signature: Signature): String {
+            val cert = signature.toByteArray()
             val input: InputStream = ByteArrayInputStream(cert)
             var cf: CertificateFactory? = null
             try {
@@ -57,7 +90,8 @@
                 ex.printStackTrace()
             }
             // If any earlier step failed, hexString is still null and this throws
-            // NullPointerException.
+            // NullPointerException. getAllSignSHA1 then fails as a whole, so that it never
+            // returns a list with a certificate missing.
             return hexString!!
         }
 
